In the profile editor, a question answer that is deleted or overwritten is gone at once. Typing it again does not help, because the retyped answer lands at the end of the list and the save button stays on. Users should be able to take back their unsaved question changes one at a time, latest first, with each answer returning to its old place. They should also be able to drop all unsaved edits at once, including the about-me text. The screen needs to know when there is something to undo, and a successful save should end that possibility.

The editor works on a copy of the session's user, and both question functions change that copy in place. deleteQuestionAnswer calls remove on the list, and saveQuestionAnswer overwrites the element at the index it finds. Neither keeps the previous content, so one wrong tap loses an answer, and nothing in these functions can bring it back.

Retyping is a poor way back. Take the answers A, B and C and delete B: the list becomes A, C. If the user writes B again, current is null, indexOf returns -1, and the answer is added at the end, which gives A, C, B. The order now differs from the session's A, B, C, so hasChanges, which probably compares the two users as JSON, still reports a change. The save button stays on for a profile that the user regards as untouched.

One option is to remember only the deleted answer and its index. That covers deletion but not an overwritten answer, which is lost in the same way. It also gets awkward if the user deletes an answer, writes a new one to the same question and then undoes the deletion, because the question would then appear twice. I prefer to keep the whole question list as it was before each change. Going back step by step then always arrives at a state that really existed, with order and content intact.

The lists are short and their elements are small, so copying the list on each change costs very little. A shallow copy is enough here: saveQuestionAnswer puts a new UserQuestionAnswer in the slot and leaves the old object alone, so the copied list still holds the old text. The copy has to be taken before saveQuestionAnswer creates a missing list, because that creation already assigns an empty list to the user.

The missing list deserves care. A user who has never answered anything can have questionsAndAnswers set to null. Today, adding one answer and deleting it again leaves an empty list, and Gson by default writes an empty list as [] but leaves out a null field, so the copy probably still counts as changed. The history therefore has to accept null as an earlier state. After that add, the history holds null, and undo sets the field back to null instead of to an empty list.

Not every call is a real change. The user may open an answer and save it with the same text, or a delete may name an answer that is not in the list. Recording these would produce an undo tap that visibly does nothing. I compare the JSON of the questions before and after, and I record a step only when the two differ. JSON is the safer comparison because I do not want to depend on how UserQuestionAnswer implements equals. The user is still set on the LiveData in both cases, as it is now.

With the example above, deleting B from A, B, C stores A, B, C in the history and turns undoButtonVisible to true. undoQuestionChange puts that list back, hasChanges is evaluated again, and the save button goes off if nothing else was edited. If the user first deletes B and then C, the first undo gives A, C and the second gives A, B, C. With an empty history, undo returns without touching anything.

Undo assigns another list instance to the user instead of refilling the existing one. Observers should cope with that, because adding the first answer to a missing list already assigns a new instance, and the user is set on the LiveData again afterwards. The about-me text is not part of the history. It is probably updated on every keystroke, so mixing it in would bury the question steps under single characters, and a question undo must not take typed text with it.

For dropping everything, discardChanges takes a new copy of the session's user. Media changes are applied to the session's user too, as the class comment says, so they survive the discard, while the about-me and the questions return to their saved values. The history is cleared at the same time, because its steps describe edits that no longer exist. If the session has no user, the function leaves the copy alone.

A successful save has to clear the history as well. The existing comment says that the sent user becomes the session's. An undo after that point would change a profile that is already stored, and if both are the same object, the save button would probably not even come on. A failed save is different: the edits are still unsaved, so the undo steps stay and only the error is reported, as before. An edit or undo made while the request is running gets no special treatment, since success already hides the save button regardless of later edits.

The existing public functions keep their signatures, so the fragment that calls saveProfile, hasChanges and onUpdateUserResult needs no change to keep working. It does have to observe undoButtonVisible and offer the two new actions before users see any of this. A reload keeps unsaved edits according to the class comment, so the undo steps should remain valid across it. I still want to check that the question list is carried over to the new copy as it is.

Tests should pin down the order after deleting a middle answer and undoing, with both buttons off at the end. They should also cover the null list after one add and one undo, an unchanged save that creates no step, and two deletions undone in reverse order. For saving, a success must turn undo off while a failure leaves it on. For discarding, the about-me and the questions must match the session's user again, and a media deletion made earlier must remain.

@@ -29,17 +29,23 @@
  * saveProfile hands the copy out to be sent. Media changes, already made on the server, are
  * applied to the session's user too, so they never count as unsaved. When the session's user is
  * reloaded (a sheet saved its fields, say) the copy is taken again, keeping unsaved edits.
+ * Until they are saved, changes to the questions can be undone one by one, the latest first,
+ * and all edits can be discarded at once.
  */
 class EditProfileViewModel(application: Application) : AndroidViewModel(application) {
     private val gson = Gson()
     private val disposables = CompositeDisposable()
     private val editableUser = MutableLiveData<User>()
     private val saveVisible = MutableLiveData(false)
+    private val undoVisible = MutableLiveData(false)
+    /** The questions as they were before each unsaved change, the latest last; null where there was no list yet. */
+    private val questionHistory = ArrayList<ArrayList<UserQuestionAnswer>?>()
     private val updateUser = SingleLiveEvent<User>()
     private val error = SingleLiveEvent<String>()
 
     val user: LiveData<User> get() = editableUser
     val saveButtonVisible: LiveData<Boolean> get() = saveVisible
+    val undoButtonVisible: LiveData<Boolean> get() = undoVisible
     val updateUserEvent: LiveData<User> get() = updateUser
     val errorMessage: LiveData<String> get() = error
 
@@ -70,28 +76,51 @@
     /** Replaces the given answer (or adds one when it is null) and shows the user again. */
     fun saveQuestionAnswer(current: UserQuestionAnswer?, newQuestion: UserProfileProperty, newAnswer: String) {
         val user = editableUser.value ?: return
+        val before = questionsOf(user)
         val answers = user.questionsAndAnswers ?: ArrayList<UserQuestionAnswer>().also { user.questionsAndAnswers = it }
         val answer = UserQuestionAnswer(newQuestion.id, newAnswer)
         val index = answers.indexOf(current)
         if (index >= 0) answers[index] = answer else answers.add(answer)
-        editableUser.value = user
-        saveVisible.value = hasChanges()
+        showChangedQuestions(user, before)
     }
 
     fun deleteQuestionAnswer(current: UserQuestionAnswer?) {
         val user = editableUser.value ?: return
+        val before = questionsOf(user)
         user.questionsAndAnswers?.remove(current)
+        showChangedQuestions(user, before)
+    }
+
+    /** Puts the questions back as they were before the latest unsaved change to them; the about-me stays as typed. */
+    fun undoQuestionChange() {
+        val user = editableUser.value ?: return
+        if (questionHistory.isEmpty()) return
+        user.questionsAndAnswers = questionHistory.removeAt(questionHistory.lastIndex)
         editableUser.value = user
-        saveVisible.value = hasChanges()
+        refreshButtons()
+    }
+
+    /** Takes back every unsaved edit: the about-me and the questions are the session user's again. */
+    fun discardChanges() {
+        val saved = SessionManager.getInstance().user ?: return
+        questionHistory.clear()
+        editableUser.value = copyOf(saved)
+        refreshButtons()
     }
 
     fun saveProfile() {
         editableUser.value?.let { updateUser.value = it }
     }
 
-    /** On success the sent user is the session's, so nothing is left to save. */
+    /** On success the sent user is the session's, so nothing is left to save or to undo. */
     fun onUpdateUserResult(isSuccessful: Boolean, errorMessage: String) {
-        if (isSuccessful) saveVisible.value = false else error.value = errorMessage
+        if (!isSuccessful) {
+            error.value = errorMessage
+            return
+        }
+        questionHistory.clear()
+        saveVisible.value = false
+        undoVisible.value = false
     }
 
     /** The media is gone on the server: the session's user loses it and takes the copy's primaries. */
@@ -130,5 +159,20 @@
         disposables.clear()
     }
 
+    /** Shows the user after a change to its questions; one that left them as they were is no step to undo. */
+    private fun showChangedQuestions(user: User, before: ArrayList<UserQuestionAnswer>?) {
+        if (gson.toJson(user.questionsAndAnswers) != gson.toJson(before)) questionHistory.add(before)
+        editableUser.value = user
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        saveVisible.value = hasChanges()
+        undoVisible.value = questionHistory.isNotEmpty()
+    }
+
+    /** A list of its own, so that later changes to the user's questions do not reach it. */
+    private fun questionsOf(user: User): ArrayList<UserQuestionAnswer>? = user.questionsAndAnswers?.let { ArrayList(it) }
+
     private fun copyOf(user: User): User = gson.fromJson(gson.toJson(user), User::class.java)
 }
